When a lock call or a write fails, our persistence statistics show nothing useful about it. Checking, owning, counting or clearing locks, committing or rolling back, committing or rolling back locks, and direct SQL updates all start a measurement that is never finished if the resource throws. These are the calls we most want to see when there is contention.

Failed calls of this kind should finish their measurement, be recognisable as failures with the exception type, and name the entity or lock user where there is one. Callers must still get the same exception, and successful calls must be recorded as today.

Each lock and write method here has the same shape. It starts a measurement on STATS, asks the resource to do the work, perhaps adds method info, stops the measurement and returns. The stop simply comes after the delegate call, so it only runs if that call returns normally. If the resource throws, control leaves the method between start and stop, and the measurement is abandoned.

That matters more here than it might elsewhere. A commit that loses a race, a lock check against an unreachable database or an update the database rejects are failures these methods can expect to meet in normal operation. They are also the calls someone reading the statistics would look for first, and the slow ones that end in a timeout are the most interesting. Today the figures probably describe only calls that went well, which makes a troubled period look quieter than it was.

Take hasLock with an entity whose class id is 12 and index id is 345, where the resource throws an IllegalStateException. Under the present lines the measurement is started, the exception leaves the method, and neither addMethodInfo nor stop is reached. With the new lines the measurement receives the text "failed with java.lang.IllegalStateException on 12/345", it is stopped, and the same IllegalStateException object continues to the caller. If the resource returns true instead, the method adds the two ids, stops and returns true, exactly as it does now.

The obvious alternative is to put the stop in a finally block. That closes the measurement, but a failed call then looks like a successful one that happened to take that long, and mixing the two is arguably worse than losing the failures. It also fits poorly where stop takes a result: getLockOwner passes the owner and commit passes the saves map and the date, and neither result exists after a failure. Handing over a null would rest on how Measurement treats nulls, which would still have to be checked, and an exception raised inside finally would replace the real one.

So I catch around the delegate call only, close the measurement through a small helper and rethrow. The statements after the call stay where they are, so the success path keeps its arguments and its order. It also rules out stopping twice: if addMethodInfo on the success path were to throw, that is outside the try and the failure helper is not involved.

I catch RuntimeException because none of these methods declares a checked exception, so that is what a failing resource can raise short of an Error. Rethrowing the caught variable keeps type, message, cause and stack trace intact, which matters because a caller may well distinguish a locking problem from a connection problem by type. An Error still passes through with the measurement open. I accept that, since after running out of memory the statistics are not what anyone needs, and doing more work at that point is unwise.

The call to getResource sits inside the try as well. On a first use it may have to create the resource, and if that fails the operation has failed from the caller's point of view just the same. The time spent there already belongs to the measurement, because start runs before it, so treating such a failure like any other keeps the record consistent.

For the marker I use addMethodInfo with a single piece of text, then the plain form of stop that hasLock and rollback already use. Class and index ids go into that same text rather than into a second addMethodInfo call, because I do not want to depend on whether repeated calls accumulate or overwrite. The text holds the exception's class name but not its message. Messages can be long and differ on every occurrence, and they reach the caller with the exception anyway.

There are three kinds of target. hasLock, ownLock and getLockOwner work on a business entity, getNumberOfLocks and clearLocks on the Oid of a lock user, and the remaining methods have no single target. I want small overloads for the first two that turn the target into text, with one method underneath doing the recording. For a lock user with class id 7 and index id 99, a clearLocks that fails with an IllegalStateException gives "failed with java.lang.IllegalStateException on 7/99".

The failure path must not cause a second failure. If someone passes a null entity, or one without an oid, the resource may be throwing for precisely that reason, and reading ids from it would bury the original exception under a new one. The overloads therefore check for null and leave the target out, so the text ends after the class name. On the success path the ids are read unconditionally today, and I leave that alone, since changing it would alter what callers get.

commit, rollback, commitLocks, rollbackLocks and executeAndCommitUpdate get the marker without a target. Their maps, apart from reservedEntities in commit, or their SQL already go to start, so the measurement has its context from there. In commitLocks, the needToReadLocks map goes to stop after the call so that it is seen as the resource left it. After a failure that map may be half filled, so I do not present it as a result, and the comment there has to say that only a successful call hands it over.

I keep this to locks and writes on purpose. Reads and queries have their own forms of method info and result lists, and a failed read calls for a separate decision about what to record. The helper is general enough to serve them later. I also considered intercepting every resource call in one place through a dynamic proxy, but that would hide the measurement from the methods that own it and wrap exceptions in reflection types that would then need unwrapping.

No signature changes, so nothing has to follow in other classes. PersistenceManager keeps one of these services per persistence unit and constructs it with the unit name, and that is unaffected. The one visible difference is in the statistics: failed calls now finish and carry text starting with "failed with". Anything that averages durations over these operations will probably begin to include them, so whoever evaluates the output should know about the marker.

A test should supply a resource that throws a known exception instance and assert that each of the ten methods throws that very instance, not an equal or wrapped one. It should check that the measurement is stopped once, with the class name and, for the five lock calls that have a target, the ids in the text. A null entity that makes the resource throw must still surface the resource's exception. A successful getLockOwner and commit should show that the owner, the saves map and the date still reach stop unchanged.

@@ -113,7 +113,16 @@
         if(logger.isInfoEnabled()) { logger.info (">> hasLock(bo = " + bo + ")"); }
         Measurement stats = Measurement.start (STATS, "hasLock", bo);
 
-        boolean hasLock = getResource().hasLock(bo);
+        boolean hasLock;
+        try
+        {
+            hasLock = getResource().hasLock(bo);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e, bo);
+            throw e;
+        }
 
         Measurement.addMethodInfo(stats, bo.getOid().getClassId(),bo.getOid().getIndexId());
         // Unlike read, stop gets no result object here; only the lock check's timing and ids are
@@ -127,7 +136,16 @@
         if(logger.isInfoEnabled()){logger.info (">> ownLock(bo = " + bo + ")");}
         Measurement stats = Measurement.start (STATS, "ownLock", bo);
 
-        boolean retValue = getResource().ownLock(bo);
+        boolean retValue;
+        try
+        {
+            retValue = getResource().ownLock(bo);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e, bo);
+            throw e;
+        }
 
         Measurement.addMethodInfo(stats, bo.getOid().getClassId(),bo.getOid().getIndexId());
         Measurement.stop(stats);
@@ -139,7 +157,16 @@
         if(logger.isInfoEnabled()) { logger.info (">> getLockOwner(bo = " + bo + ")"); }
         Measurement stats = Measurement.start (STATS, "getLockOwner", bo);
 
-        Oid owner = getResource().getLockOwner(bo);
+        Oid owner;
+        try
+        {
+            owner = getResource().getLockOwner(bo);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e, bo);
+            throw e;
+        }
 
         Measurement.addMethodInfo(stats, bo.getOid().getClassId(),bo.getOid().getIndexId());
         // The owner returned by the resource is passed to stop as the measured result and then
@@ -153,7 +180,16 @@
         if(logger.isInfoEnabled()) { logger.info (">> getNumberOfLocks(lockUser = " + lockUser + ")"); }
         Measurement stats = Measurement.start (STATS, "getNumberOfLocks", lockUser);
 
-        int numberOfLocks = getResource().getNumberOfLocks(lockUser);
+        int numberOfLocks;
+        try
+        {
+            numberOfLocks = getResource().getNumberOfLocks(lockUser);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e, lockUser);
+            throw e;
+        }
 
         // lockUser must be non-null, since its class and index ids are read after the delegate
         // call.
@@ -167,7 +203,16 @@
         if(logger.isInfoEnabled()){logger.info (">> clearLocks(lockUser = " + lockUser + ")");}
         Measurement stats = Measurement.start (STATS, "clearLocks", lockUser);
 
-        boolean allLocksCleared = getResource().clearLocks (lockUser);
+        boolean allLocksCleared;
+        try
+        {
+            allLocksCleared = getResource().clearLocks (lockUser);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e, lockUser);
+            throw e;
+        }
 
         Measurement.addMethodInfo(stats, lockUser.getClassId(),lockUser.getIndexId());
         Measurement.stop(stats);
@@ -278,7 +323,23 @@
 
         // All nine arguments are forwarded unchanged and in the same order; the returned date
         // comes from the resource.
-        DateTime lastUpdateDate = getResource().commit (workspaceClientImpl, locksExecuted, transientSaves, persistentSaves, deletes, transientToPersistentOids, reservedEntities, wsSQLAppender, boNotificationController);
+        DateTime lastUpdateDate;
+        try
+        {
+            lastUpdateDate = getResource().commit (
+                workspaceClientImpl, locksExecuted,
+                transientSaves, persistentSaves,
+                deletes, transientToPersistentOids,
+                reservedEntities, wsSQLAppender,
+                boNotificationController);
+        }
+        catch (RuntimeException e)
+        {
+            // There is no update date after a failure, so neither it nor transientSaves is
+            // measured as a result.
+            stopFailed(stats, e);
+            throw e;
+        }
 
         // transientSaves is handed to stop after the commit, together with the date the resource
         // returned.
@@ -292,7 +353,15 @@
         Measurement stats = Measurement.start(STATS, "rollback", locksExecuted);
 
         // Only the executed locks map is forwarded; the resource decides what is undone.
-        getResource().rollback (locksExecuted);
+        try
+        {
+            getResource().rollback (locksExecuted);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e);
+            throw e;
+        }
 
         Measurement.stop(stats);
     }
@@ -302,9 +371,17 @@
         if(logger.isInfoEnabled()){logger.info (">> commitLocks(unlocks = " + unlocks+", needToReadLocks = " + needToReadLocks +")");}
         Measurement stats = Measurement.start(STATS, "commitLocks", unlocks, needToReadLocks);
 
-        // needToReadLocks is measured after the call, so the measurement sees the map as the
-        // resource left it.
-        getResource().commitLocks (unlocks, needToReadLocks);
+        // needToReadLocks is measured after a successful call, so the measurement sees the map as
+        // the resource left it; a failed call is closed without the map.
+        try
+        {
+            getResource().commitLocks (unlocks, needToReadLocks);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e);
+            throw e;
+        }
 
         Measurement.stop(stats, needToReadLocks);
     }
@@ -314,7 +391,15 @@
         if(logger.isInfoEnabled()){logger.info (">> rollbackLocks(locksExecuted = " + locksExecuted +")");}
         Measurement stats = Measurement.start(STATS, "rollbackLocks", locksExecuted);
 
-        getResource().rollbackLocks (locksExecuted);
+        try
+        {
+            getResource().rollbackLocks (locksExecuted);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e);
+            throw e;
+        }
 
         Measurement.stop(stats);
     }
@@ -340,7 +425,16 @@
         Measurement stats = Measurement.start(STATS, "executeAndCommitUpdate", sql);
 
         // The row count is the resource's result, returned unchanged.
-        int rowsAffected = getResource().executeAndCommitUpdate(sql);
+        int rowsAffected;
+        try
+        {
+            rowsAffected = getResource().executeAndCommitUpdate(sql);
+        }
+        catch (RuntimeException e)
+        {
+            stopFailed(stats, e);
+            throw e;
+        }
 
         Measurement.stop(stats);
         return rowsAffected;
@@ -561,6 +655,51 @@
             // working connection.
             throw new PersistenceException (e,"Fatal error on persistence initialisation");
         }
+    }
+
+    /**
+     * Closes the measurement of a failed call on a business entity. The entity or its oid may be
+     * the reason for the failure, so both are allowed to be null here.
+     */
+    private static void stopFailed (Measurement stats, RuntimeException failure, TaBusinessEntity bo)
+    {
+        String target = "";
+        if (bo != null && bo.getOid() != null)
+        {
+            target = " on " + bo.getOid().getClassId() + "/" + bo.getOid().getIndexId();
+        }
+        stopFailed(stats, failure, target);
+    }
+
+    /**
+     * Closes the measurement of a failed call on the locks of a user; lockUser may be null.
+     */
+    private static void stopFailed (Measurement stats, RuntimeException failure, Oid lockUser)
+    {
+        String target = "";
+        if (lockUser != null)
+        {
+            target = " on " + lockUser.getClassId() + "/" + lockUser.getIndexId();
+        }
+        stopFailed(stats, failure, target);
+    }
+
+    /**
+     * Closes the measurement of a failed call that has no single target.
+     */
+    private static void stopFailed (Measurement stats, RuntimeException failure)
+    {
+        stopFailed(stats, failure, "");
+    }
+
+    /**
+     * Marks the measurement as failed and stops it. The caller rethrows the failure itself.
+     */
+    private static void stopFailed (Measurement stats, RuntimeException failure, String target)
+    {
+        // Only the exception type is recorded; its message reaches the caller with the exception.
+        Measurement.addMethodInfo(stats, "failed with " + failure.getClass().getName() + target);
+        Measurement.stop(stats);
     }
 
     private void readDomainIds()
